Image URLs can only be fetched for one item at a time. A screen that downloads several items has to start a separate fetch for each one, hold on to every LiveData it gets back, and combine them itself while remembering which belongs to which item. Please let the repository take several download requests together and return one observable result that shows the current state of each item under its item id, in the order requested. An item that fails must not hide the others. An empty selection should give an empty result, and single-item fetching should keep working as it does now.

Today `fetchImageUrls` takes one `DownloadRequest`, builds one `DownloadImageUrlFetcher` and returns that fetcher's `getResult()`. The API call underneath is just as narrow, because `createApiCall` passes a single request to `postDownloadImageUrl`. A caller with several items therefore ends up with several independent `LiveData` objects and has to do the merging. `DownloadImageViewModel` passes one request at a time, so it needs nothing more at present, but a multi-item download would push that bookkeeping into the view model.

The repository is the better place for it, because it already creates the individual results and knows the request behind each one. I add a function that accepts a list of requests and returns a single `LiveData` holding a map from item id to `Resource<DownloadImageUrlResponse>`. Each map value is the same `Resource` that the single fetch publishes, so a screen can handle one entry exactly as it handles a single result now.

I choose a map over a list of resources because a bare list would force the caller to match results to requests by position, and positions shift while some results are still outstanding. I also don't want to reduce everything to one overall `Resource`: that would need a rule for combining a failure with a success, and any such rule would hide one of the two. With a map, a failed item occupies its own entry and leaves the other entries alone. The key is `itemId.toString()`, which gives callers a plain string key whatever type the id has.

For the merging I use `MediatorLiveData`, which comes from the same androidx package as the `LiveData` and `MutableLiveData` already imported. A small private nested class holds the state, next to the existing fetcher, and it calls the public `fetchImageUrls` for each item. That way the network call, the mapper and the error handling all stay in one path. The signature and body of `fetchImageUrls` do not change, so the view model's call compiles and behaves as before.

Take requests for items 7 and 9, where the result for 9 arrives first. Under the present code the caller makes two calls and observes two objects, and nothing ties them together. Under the new code the first published value is a map with the single key "9". When 7 reports, the next value has the keys "7" and "9" in that order, because I rebuild the map from the request order and not from the order of arrival. A later `Resource` for 9 replaces only that entry. Each publication is a fresh map, so an observer that kept an earlier one does not see it change.

Two edge cases need a decision. An empty list has no sources, so a mediator would never publish anything and an observer would wait forever; I set an empty map at once in that case. If the same item id occurs twice, the map can hold only one entry for it, so only one request is sent and the later one is used, in the position where the id first appeared. For ids 7, 9 and 7 that means two calls, with the third request standing for item 7. I state this rule in the function's comment because a caller could notice it.

There are limits to accept. Every distinct item still costs its own POST, and nothing caps how many are started together, so a very large selection may deserve a limit later. `addSource` and `setValue` must run on the main thread, which means the new function has to be called there. The single fetch is probably called from there already, but any new caller should be checked for it.

A test should use a fake `DownloadImageApi` whose responses can be released one at a time, and should observe the merged result. It should pin down that keys follow the request order when responses arrive in reverse, that a failed item leaves a successful one in place, that an empty list yields an empty map immediately, and that a repeated id triggers one call with the later request.

@@ -3,11 +3,14 @@
  * getResult() LiveData of each: image URLs for a DownloadRequest and marketplace details for a
  * share type. Both log fetch errors and apply their mapper when the response's isEncrypted is
  * true. Both then hand the response to loadFromDb, whose LiveData is published.
+ * Image URLs can also be fetched for several requests at once, merged into one LiveData that
+ * maps each item id to its latest Resource.
  */
 package com.zenlevia.features.downloadimage
 
 import com.zenlevia.api.ApiResponse
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenlevia.base.repository.ForceApiNetworkBoundRepository
 import com.zenlevia.features.share.mapper.DownloadImageUrlResponseMapper
@@ -26,6 +29,15 @@
         // A new fetcher is built for each call, so each request gets its own LiveData.
         return DownloadImageUrlFetcher(requestData, this)
             .getResult()
+    }
+
+    /**
+     * Fetches the image URLs of several items and publishes them as one map, keyed by item id as
+     * a string and in request order. An item is missing until its first Resource arrives. If an
+     * item id occurs more than once, only the last request for it is sent. Call on the main thread.
+     */
+    fun fetchImageUrlsForItems(requests: List<DownloadRequest>): LiveData<Map<String, Resource<DownloadImageUrlResponse>>> {
+        return ImageUrlBatch(requests, this)
     }
 
     fun fetchMarketPlaceDetails(shareType: String): LiveData<Resource<MarketPlaceDetails>> {
@@ -85,4 +97,39 @@
         override fun getMapper() = DownloadImageUrlResponseMapper()
 
     }
+
+    /**
+     * Observes one fetchImageUrls() result per item id and republishes the whole map whenever
+     * one of them changes.
+     */
+    private class ImageUrlBatch(
+            requests: List<DownloadRequest>,
+            repository: DownloadImageRepository
+    ) : MediatorLiveData<Map<String, Resource<DownloadImageUrlResponse>>>() {
+
+        private val requestsById = requests.associateBy { it.itemId.toString() }
+
+        private val latest = HashMap<String, Resource<DownloadImageUrlResponse>>()
+
+        init {
+            // Without sources nothing would ever be published.
+            if (requestsById.isEmpty()) {
+                value = emptyMap()
+            }
+            requestsById.forEach { (itemId, request) ->
+                addSource(repository.fetchImageUrls(request)) { resource ->
+                    update(itemId, resource)
+                }
+            }
+        }
+
+        private fun update(itemId: String, resource: Resource<DownloadImageUrlResponse>) {
+            latest[itemId] = resource
+            // Rebuilt from the request order, since results may arrive in any order.
+            value = requestsById.keys
+                .mapNotNull { id -> latest[id]?.let { id to it } }
+                .toMap()
+        }
+
+    }
 }
